Releasing closes the sessions of both PlayReady and Widevine together. Let a caller close the sessions of just one technology and learn whether that technology is supported, so that finishing with one does not cut off playback on the other. Full release must behave as before.

Today release is all or nothing: it closes the managers' sessions and keeps the managers for later calls. It takes no argument, so a caller that is done with Widevine but still playing PlayReady content has to either leave the Widevine sessions open or close both sets. The owning context calls release() with no choice of technology, and that call has to keep its meaning. I therefore want a separate operation next to it, not a change to what release does.

I name it releaseSessions and have it take a DRMTechnology and return an error code, since results here are reported as integer codes. It starts with isSupported, which admits only the two native technologies present in the capabilities map. After that check a simple choice between the PlayReady and Widevine fields is enough, because nothing else can get through. I do not go through getOrCreateDRMSessionManager: it builds a manager on first use, and creating one only to close its empty set of sessions would be wasteful. Reading the field directly avoids that, and a missing manager simply means there is nothing to close.

Take a delegate whose capabilities include both technologies and whose two managers exist. At present the only call on offer is release(), and both managers receive closeAll. With the new operation, releaseSessions(WIDEVINE_NATIVE) calls closeAll on the Widevine manager alone and returns the SUCCESS code, while the PlayReady manager is untouched. If the capabilities map lacks Widevine, the same call returns the INVALID_STATE code and closes nothing.

The manager stays referenced afterwards, so a later request for that technology reuses it, in line with release. An exception from closeAll reaches the caller, since release does not catch it around its Widevine call either. Tests can inject two mock managers and check that only the requested one is closed, that an unsupported technology closes neither, and that a technology with no manager yet returns SUCCESS without one being built. The class comment also needs to mention the second way of closing sessions.

@@ -4,8 +4,8 @@
  * calls isSupported, which admits only the two native technologies present in the capabilities
  * map, then getOrCreateDRMSessionManager, which builds a NativeSessionManager on first use unless
  * one was injected through the package-private setters. Results return as the code or through
- * fields written on the caller's response objects; release closes the managers' sessions but keeps
- * the managers for later calls.
+ * fields written on the caller's response objects; release, and releaseSessions for a single
+ * technology, close the managers' sessions but keep the managers for later calls.
  */
 package com.obmelia.drm.agent.downloadable.custodian.android.internal.nativeclasses;
 
@@ -227,6 +227,25 @@
         }
     }
 
+    /**
+     * Closes the sessions of one technology and keeps its manager, as release does for both. A
+     * manager that does not exist yet is not created, and that case still returns SUCCESS.
+     */
+    public int releaseSessions(DRMTechnology drmTechnology) {
+        if (! isSupported(drmTechnology)) {
+            return CustodianError.INVALID_STATE.getErrorCode();
+        }
+
+        SessionManager2 sessionManager = (drmTechnology == DRMTechnology.PLAYREADY_NATIVE) ?
+                _playReadtDRMSessionManager : _widevineDRMSessionManager;
+
+        if (sessionManager != null) {
+            sessionManager.closeAll();
+        }
+
+        return CustodianError.SUCCESS.getErrorCode();
+    }
+
     public void setEntitlementOptions(EntitlementOptions entitlementOptions) {
         // No-op.
     }
